The pay-to plan loop reader accepts its five segments in any order and even without the loop's opening name segment. If the next segment is an N3, N4 or Ref and no Nm1 qualified "PE" has been read, it still consumes it into a loop with an empty name. A later N3 arriving after an N4, or a "2U" Ref after the "EI" Ref, is also taken as if it were in place. The loop should start only at its Nm1 "PE" and take the other segments only in their defined order. Anything out of place should stay in the iterator for whatever reads next.

Today read peeks at each segment and tries five branches. Each branch checks only the segment's type, the qualifier where one applies, and whether its slot is still empty through SharedFunction.isNot. Nothing relates a segment to the ones before it. The first match wins, the segment is consumed, and the loop goes on until no branch fits. Two weaknesses follow from that.

The first is that the name segment is not required. The branch for N3, for N4 and both Ref branches fire even when nm1 has not been filled. If read is called while the iterator sits on an N3 or a Ref qualified "EI", that segment is swallowed into this loop. The defaults then hand the handler an empty Nm1 next to real address or identifier data. X837P_2000a builds the loop with a null reader and then calls read itself, so whether this happens depends on how carefully that caller checks first. The loop should not lean on that.

The second is that order is ignored. The loop's segments are meant to come as Nm1, N3, N4, the Ref qualified "2U", "FY" or "NF", then the Ref qualified "EI". That is also the order the fields are declared in and the order toStringBuffer and write emit them. With the present branches, an N4 followed by an N3 fills both slots. A Ref "EI" followed by a Ref "2U" fills both Ref slots too. Reading then quietly reorders the input. The comment on write even advertises this, saying refEI follows ref2U in the output "even if the EI segment came first in the input".

I want read to follow the declared order. A local counter, lastSlot, records the slot number of the segment taken most recently in this read: 1 for nm1, 2 for n3, 3 for n4, 4 for ref2U and 5 for refEI, starting at 0. The Nm1 branch additionally needs lastSlot below 1. Every other branch needs lastSlot of at least 1, so the Nm1 has been read, and below its own number. When a branch matches it sets lastSlot to its own number before calling next(). A segment whose slot is not later than lastSlot falls through to continueReading = false and is left unconsumed, just as an unknown Ref qualifier is today.

I keep the existing isNot checks next to the new conditions rather than replacing them. Within a single read the counter already stops a slot from being filled twice. But a caller may have filled slots through the setters before calling read, and the isNot checks are what protect those values today. One alternative the code suggests is to test whether nm1 is filled instead of tracking a counter. That would handle the missing-name case but not the ordering, and it depends on the unclear meaning of "filled" once the defaults have put empty instances in place. A single integer covers both problems and stays local to one call of read.

Here is an example of the change. Take NM1*PE, N4, N3, REF*EI. Now all four are consumed, n3 holds the N3, ref2U stays an empty Ref, and write puts the N3 before the N4. Under the new conditions NM1 sets lastSlot to 1 and N4 sets it to 3. The N3 then fails because lastSlot 3 is not below 2, so reading stops with the N3 and the REF*EI still in the iterator. n3, ref2U and refEI get empty defaults.

A second example is an iterator starting at N3 with no name segment. Today the N3 is consumed and nm1 ends up as an empty Nm1. With the change nothing is consumed because lastSlot is 0. All five slots get defaults and the handler is still called, so getSegmentCount returns 0 and the N3 is left for the caller.

The order Ref "EI" then Ref "2U" after the Nm1 now keeps the "EI" in refEI and stops at the "2U". Its slot 4 is not after lastSlot 5. Repeated segments behave as before: a second N3 right after the first is rejected, now by both the counter and isNot. Segments the loop never knew about, such as a Ref "SY", still stop reading. The handler calls and the defaults after the loop do not change. Neither do the output methods, which already emit the slots in declaration order.

Comments need updating in three places. The class header should say the segments are taken only in declaration order and only after the Nm1. The comment inside read, which explains that next() is called only on a match, has to describe the new position rule. The write comment has to lose its claim that an early "EI" segment gets reordered. What it can still honestly say is that output follows declaration order, and that read now produces slots in that order anyway.

Tests should pin down these cases: an N4 before an N3 leaves the N3 unconsumed; a stream without a leading Nm1 "PE" consumes nothing and gives a segment count of 0; "EI" before "2U" fills only refEI; and the full in-order sequence still fills all five slots, with getSegmentCount returning 5.

@@ -1,6 +1,7 @@
 /*
  * Reads one loop from a SegmentIterator into single slots for an Nm1 qualified "PE", an N3, an N4
- * and two Ref segments, then reports the loop to the X12Reader's Handler837P. Constructors chain
+ * and two Ref segments, taking them only in that order and only once the Nm1 has been read, then
+ * reports the loop to the X12Reader's Handler837P. Constructors chain
  * from a delimited string to a segment array, then to an iterator built with SimpleSegmentFactory
  * paired with a DefaultHandler837P, and finally to an X12Reader whose presence triggers read.
  * After read each empty slot gets a fresh instance, which getSegmentCount and write rely on, and
@@ -75,43 +76,60 @@
 
 		if (segmentIterator.hasNext()) {
 			boolean continueReading = true;
-
-			// Branches are tried top to bottom, and next() is called only when one matches. For
-			// example, a Ref qualified "SY" fits neither Ref branch, so reading stops there and
-			// that segment is left unconsumed for whatever reads the iterator next.
+			// Slot taken last in this read: 0 none, 1 nm1, 2 n3, 3 n4, 4 ref2U, 5 refEI.
+			int lastSlot = 0;
+
+			// Branches are tried top to bottom, and next() is called only when one matches. A
+			// segment matches only if its slot comes after lastSlot, and every slot but nm1 also
+			// needs the Nm1 qualified "PE" to have been read first. For example, a Ref qualified
+			// "SY" fits neither Ref branch, an N3 after an N4 comes too late, and an N4 before
+			// any Nm1 starts no loop, so reading stops there and that segment is left unconsumed
+			// for whatever reads the iterator next.
 			while (continueReading && segmentIterator.hasNext()) {
 				Segment seg = segmentIterator.peek();
 
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) &&
+				if (seg instanceof Nm1 && lastSlot < 1 &&
+					SharedFunction.isNot(nm1) &&
 					seg.getQualifier().equals("PE"))
 				{
 					nm1 = (Nm1)seg;
-					segmentIterator.next();
-					continue;
-				}
-				else if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+					lastSlot = 1;
+					segmentIterator.next();
+					continue;
+				}
+				else if (seg instanceof N3 && lastSlot >= 1 && lastSlot < 2 &&
+					SharedFunction.isNot(n3))
+				{
 					n3 = (N3)seg;
-					segmentIterator.next();
-					continue;
-				}
-				else if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+					lastSlot = 2;
+					segmentIterator.next();
+					continue;
+				}
+				else if (seg instanceof N4 && lastSlot >= 1 && lastSlot < 3 &&
+					SharedFunction.isNot(n4))
+				{
 					n4 = (N4)seg;
-					segmentIterator.next();
-					continue;
-				}
-				else if (seg instanceof Ref && SharedFunction.isNot(ref2U) &&
+					lastSlot = 3;
+					segmentIterator.next();
+					continue;
+				}
+				else if (seg instanceof Ref && lastSlot >= 1 && lastSlot < 4 &&
+					SharedFunction.isNot(ref2U) &&
 					(seg.getQualifier().equals("2U") ||
 					seg.getQualifier().equals("FY") ||
 					seg.getQualifier().equals("NF")))
 				{
 					ref2U = (Ref)seg;
-					segmentIterator.next();
-					continue;
-				}
-				else if (seg instanceof Ref && SharedFunction.isNot(refEI) &&
+					lastSlot = 4;
+					segmentIterator.next();
+					continue;
+				}
+				else if (seg instanceof Ref && lastSlot >= 1 && lastSlot < 5 &&
+					SharedFunction.isNot(refEI) &&
 					seg.getQualifier().equals("EI"))
 				{
 					refEI = (Ref)seg;
+					lastSlot = 5;
 					segmentIterator.next();
 					continue;
 				}
@@ -179,8 +197,9 @@
 	}
 
 	/**
-	 * Writes the five slots in fixed order regardless of input order, so refEI always follows
-	 * ref2U in the output even if the "EI" segment came first in the input.
+	 * Writes the five slots in fixed declaration order, so refEI always follows ref2U in the
+	 * output. read already takes segments only in this order; an "EI" Ref read before a "2U"
+	 * one leaves the "2U" one unconsumed rather than reordering it.
 	 */
 	public void write(OutputSegmentQueue outputSegmentQueue)
 		throws OutputSegmentQueueException
